The WeChat callback tests read posted events by position. Nothing checks the rule stated beside the event list, that each activity launch posts exactly one event. A launch that posted twice, posted nothing, or posted the wrong event type would fail with a confusing cast or index error, or not fail at all.

Coverage is also thin. Sign-in refusals, successful payments and a mix of both activities in one test are never exercised. The intent built by the helper is trusted blindly.

Each launch should be checked for exactly one event of the expected type, and those missing cases should be covered.

Today the test class registers itself on the default EventBus and appends every AuthResultEvent and PayEvent it receives to the public events list. The tests then read that list by position. The sign-in test casts events.get(0) to AuthResultEvent, and after a second launch it casts events.get(1). The pay test casts events.get(0) to PayEvent. The comment above the list states the rule this depends on: every activity launch must post exactly one event. Nothing actually enforces that rule.

This weakens the tests in three concrete ways. First, suppose WXEntryActivity posted its event twice on one launch, for example from both onCreate and onNewIntent. The sign-in test would read the duplicate success event at index 1 while expecting the cancel event. The failure would then be a wrong error code rather than a message about an extra event. Second, suppose a launch posted nothing. The read would throw IndexOutOfBoundsException, which says nothing about which launch was silent. Third, suppose a launch posted the other event type. The cast would fail with ClassCastException. And if an activity posted an extra event after the one under test, no assertion would ever notice.

I want a single helper that every read goes through. It takes the expected type. It asserts that the list holds exactly one event, removes that event, checks its type with a readable message, and returns it cast. Because it removes the event, the list is empty again before the next launch. Each read then checks the one launch just made, not the running total.

I call it takeOnlyEvent. The name says that it consumes the event and that it insists on exactly one.

I prefer this to the alternative the code suggests, which is adding assertEquals(n, events.size()) next to each indexed read. That keeps the index bookkeeping and repeats the count logic at every launch. It also never checks the type before the cast. Clearing the list after every read makes each launch independent, so the helper cannot drift out of step with how many launches came before. The public events field itself stays as it is: same name, same type, still filled by the two subscriber methods. Only the comment above it changes, because "the tests read them by index" is no longer true.

Take the sign-in test's first launch, with ERR_OK and code "auth-code-1". Under the current lines, events.get(0) returns the AuthResultEvent whatever else is in the list. Under the new lines, takeOnlyEvent(AuthResultEvent.class) first requires events.size() to be 1, then returns the same event with errCode 0 and code "auth-code-1". For the cancel launch, events.get(1) assumes the list holds exactly the earlier event plus this one. The new call sees a list of size 1, since the first event was already taken, and returns the cancel event with an empty code. The cancel launch now also keeps its activity and asserts that it finishes. The first launch already checks this, but the cancel path never did.

Next is a missing sign-in case: WeChat answering with ERR_AUTH_DENIED. The existing test pins down that a cancel drops the code string the response still holds. A refusal is the other common non-success answer. The activity probably treats any non-OK code the same way and posts an empty code. The new test sets code "auth-code-2" on a denied response and expects errCode ERR_AUTH_DENIED, code "", and a finishing activity. If the activity instead special-cases cancel and lets the code through on other errors, this test is where that shows up.

The pay side only tests failure. The existing assertion maps ERR_COMM to code -1. In the SDK, ERR_COMM is itself -1, so the activity probably hands errCode straight into PayEvent. A successful payment, ERR_OK with prepayId "wx-prepay-2", should then post code 0. I am deliberately not asserting the success message. The response carries no errStr, and what the activity does with a null errStr is not something the current tests establish. I only check code 0, exactly one PayEvent, and that the activity finishes.

The third new test launches the pay activity, then the sign-in activity, then the pay activity again, all in one test. Each launch is followed by a takeOnlyEvent of the type that activity should post. This pins down that neither activity posts the other's event type, and that a second launch of one activity does not replay anything from the first. With the helper, the third launch is checked on its own. With indices, it would have to be events.get(2), and the count of earlier events would be silent.

The fromWeChat helper also deserves hardening. It calls MMessageActV2.send with a context that reports WeChat's package name, then takes Robolectric's next started activity. If send rejects its arguments, which the SDK probably does when the target package or content is empty, no activity is recorded. getNextStartedActivity then returns null, and the putExtra call on the next line throws a bare NullPointerException. An assertNotNull with a message gives a clear failure at the real cause. I also assert that the recorded intent's component class is the entry class that was passed in. send probably sets the class name from targetClassName, and this check makes sure a test aimed at WXPayEntryActivity really starts that activity. Both checks need only assertNotNull as a new static import, next to the existing assertEquals and assertTrue.

Edge cases matter around the helper's removal. The EventBus is shared across tests, and the unregister in the After method keeps earlier instances from collecting. Each test also gets a fresh events list because JUnit builds a new instance per test. So starting every test with an empty list is still guaranteed. The type check runs before the cast. A wrong type therefore fails with a message naming the expected and actual types, not with a ClassCastException.

No check is loosened. Every current assertion keeps its expected value: errCode 0 and "auth-code-1", ERR_USER_CANCEL and "", -1 and "支付失败", and the finishing checks. The indexed reads become strictly stronger, because they now also require the count and the type.

What the new tests pin down is this. One launch means one event. Cancelled and refused sign-in answers never hand on a code. A successful payment posts code 0. Each activity posts only its own type. And the intent the tests feed in really targets the activity under test.

@@ -38,6 +38,7 @@
 import event.PayEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat hands its answers to the app's wxapi activities; they post them on the EventBus. */
@@ -45,8 +46,8 @@
 public class WeChatCallbackTest {
 
     /**
-     * Holds events in posting order. The tests read them by index, so each activity launch must
-     * post exactly one event.
+     * Holds events in posting order. The tests take them one launch at a time with takeOnlyEvent,
+     * which fails unless that launch posted exactly one event of the expected type.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -85,7 +86,7 @@
                 fromWeChat(WXEntryActivity.class, resp)).setup().get();
         // The activity posts during setup and then finishes itself, since it only relays WeChat's
         // answer.
-        AuthResultEvent event = (AuthResultEvent) events.get(0);
+        AuthResultEvent event = takeOnlyEvent(AuthResultEvent.class);
         assertEquals(0, event.getErrCode());
         assertEquals("auth-code-1", event.getCode());
         assertTrue(activity.isFinishing());
@@ -93,10 +94,27 @@
         // The same response object is reused with a cancel code. The code string it still holds is
         // not passed on, because the posted event's code is empty.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup();
-        event = (AuthResultEvent) events.get(1);
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        event = takeOnlyEvent(AuthResultEvent.class);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, event.getErrCode());
         assertEquals("", event.getCode());
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInPostsNoCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.code = "auth-code-2";
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        // Only a successful sign-in hands on an authorisation code; a refusal arrives with its
+        // error code and an empty code, like a cancel.
+        AuthResultEvent event = takeOnlyEvent(AuthResultEvent.class);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, event.getErrCode());
+        assertEquals("", event.getCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,11 +125,44 @@
         resp.prepayId = "wx-prepay-1";
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
-        PayEvent event = (PayEvent) events.get(0);
+        PayEvent event = takeOnlyEvent(PayEvent.class);
         // A response with ERR_COMM posts code -1 and carries errStr as the message.
         assertEquals(-1, event.getCode());
         assertEquals("支付失败", event.getMessage());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPayIsPosted() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "wx-prepay-2";
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        // A response with ERR_OK posts code 0.
+        PayEvent event = takeOnlyEvent(PayEvent.class);
+        assertEquals(0, event.getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachActivityPostsOnlyItsOwnEvent() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = "auth-code-3";
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.errStr = "支付失败";
+        pay.prepayId = "wx-prepay-3";
+
+        // Launches alternate between the two activities; each one must add a single event of its
+        // own type and nothing of the other, and a repeated launch must not replay earlier events.
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay)).setup();
+        assertEquals(-1, takeOnlyEvent(PayEvent.class).getCode());
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth)).setup();
+        assertEquals("auth-code-3", takeOnlyEvent(AuthResultEvent.class).getCode());
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay)).setup();
+        assertEquals("支付失败", takeOnlyEvent(PayEvent.class).getMessage());
     }
 
     /** The intent WeChat starts the app's entry activity with: built by the SDK's channel, with WeChat's token. */
@@ -137,9 +188,25 @@
         // send starts the activity through the application, where Robolectric records the intent
         // instead of running it.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If send refused the arguments nothing is recorded; fail here rather than on a null intent,
+        // and make sure the intent targets the activity under test.
+        assertNotNull("MMessageActV2.send started no activity", intent);
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
         // The token extra is added to the recorded intent before it is returned for the test to
         // build into the activity.
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         return intent;
     }
+
+    /**
+     * Takes the one event the last launch posted. Fails if the launch posted none, more than one,
+     * or an event of another type, and leaves events empty for the next launch.
+     */
+    private <T> T takeOnlyEvent(Class<T> type) {
+        assertEquals("events posted by one launch", 1, events.size());
+        Object event = events.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
 }
